Setting a colour, or either of the two data flags, on the speed alert presenter always counts as a change and refreshes the speedometer, even when the value is the one already held. Re-applying the same palette therefore refreshes once per colour and leaves a false speed change pending, which takes precedence over a real alert change waiting to be reported. Passing a value already in place should do nothing: no refresh and no recorded change. A value that really differs must still be stored, recorded and refreshed exactly as it is today.

The eight colour setters on `viewModel`, `C` through `J`, all have the same shape today: store the argument, set `speedChanged` to true, call `refresher.bind()`. None of them looks at the colour it is replacing. The flag setters `j` and `k` on `settingsColors` follow the same pattern, with `j` marking `alertChanged` and `k` marking `speedChanged`. So "a setter was called" and "something changed" are treated as one and the same event.

The first cost is wasted refreshing. A host that re-applies its palette, say after a configuration event that leaves the colours as they were, calls eight setters and gets eight `refresher.bind()` calls for a display that has nothing new to show. I don't know how much work one bind does, and it may well be cheap, but the calls are pointless whatever they cost.

The second cost matters more to me. The comment above the colour setters says that once `speedChanged` is set, the next fresh state from `d()` gets parity 1 even when `alertChanged` is also set. The two flags compete, and speed wins. A redundant colour call therefore doesn't just repeat work. It plants a claim that the speed display changed, and that claim goes ahead of a real alert change that is still waiting.

A concrete sequence shows it. Suppose `hasDistanceData` is false, no flag is pending, and the background colour is 0xFF202124. The host calls `j(true)`, which stores true, sets `alertChanged` and binds once. It then re-applies its eight unchanged colours, starting with `b(0xFF202124)`. Under the present lines each of them sets `speedChanged` and binds, so there are nine binds in total, and the next fresh state is labelled a speed change although the only thing that moved was the distance data.

Under the new lines `j(true)` behaves the same, because true differs from false: the field is stored, `alertChanged` is set and there is one bind. The call with 0xFF202124 reaches `C`, finds the same value in `backgroundColor` and returns. The other seven do likewise. The total is one bind, `speedChanged` is never raised, and nothing stands in front of the alert change when the next fresh state is made.

There is a precedent for this in the same class. `updateActive` compares the new value with `isActive` and returns early if they match, and its comment gives the reason: flags, refreshes and the preference write should happen only on transitions. The setters are the odd ones out. I want them to follow the same rule in the same early-return form, so that the class has a single idea of what a change is.

I considered putting the comparison in the forwarding methods `b` to `i` of `settingsColors`. That would cover only callers who come through that object, and `C` to `J` are public methods of `viewModel` that can be called directly. Comparing where each colour is stored covers both routes with one check, and the forwarders can stay plain one-line calls. Only the comment above them has to be corrected, since it says every call ends up setting `speedChanged`.

Another possibility is to let alert changes win over speed changes when a state is built. That would alter what happens when both really changed, and whatever reads the parity probably depends on the present order. It would also leave the redundant binds in place. The ordering isn't the fault here; the fault is a flag raised for no reason. Deferring binds until a whole palette has been applied would need a start and end signal from callers, and would still mark unchanged colours as changes.

With a comparison in every setter, I'd also rather not keep ten copies of the flag-and-bind pair. Two small private methods, `markSpeedChanged` and `markAlertChanged`, can each set their flag and then bind, in the order used now. They sit beside the flags, and the speed one can state why it must only be called for a real change, which is where the next person adding a setter is likely to look.

`updateActive` is the one place that shouldn't use `markAlertChanged`. Its comment lays out a deliberate sequence: the flag is set and `colorRefresher` is cleared, the one-time `z.aP` write happens, `colorRefresher` is bound and rebuilt, and only then is `refresher` bound. Calling the shared method at the top would bind `refresher` too early. I'll leave that body alone and add a sentence to the comment, so that nobody tidies it into the wrong order later.

The comparisons are on primitive `int` and `boolean` values, so they are exact. For colours that includes the alpha byte: 0x80202124 and 0xFF202124 count as different, as they should. In `j` and `k` the parameter has the same name as the presenter field, so the check has to read `SpeedAlertPresenter.this.hasDistanceData` and `SpeedAlertPresenter.this.isSpeedDataShown` explicitly. Without the qualifier it would compare the parameter with itself and every call would return early.

Returning early must never lose a change that is already pending. If a colour goes from A to B, `speedChanged` is set and a bind is made. A second call with B then returns without touching the flag, so the first change still waits to be consumed. Going from A to B and back to A before any state is built counts as two changes and two binds, just as it does now. That is slightly generous, but tracking the last displayed palette to avoid it would add state for very little gain.

The difference a caller can notice is that repeating a value no longer forces a refresh. A host whose first call passes a colour equal to the one the object starts with, or passes false to `j` while the flag is still false, gets no bind from that call. I expect the first display to be driven by something other than these setters, but that still has to be checked. So does any code that writes `hasDistanceData` or `isSpeedDataShown` on the presenter directly and then calls the setter to trigger the refresh.

A test should clear the flags, call each of the ten setters with the value already held, and assert that both flags stay false and no bind happens. It should then pass a different value and expect the new value to be readable, the right flag to be set and exactly one bind: `alertChanged` for `j`, `speedChanged` for `k` and all the colours. The colour cases should run both through `settingsColors` and directly on `viewModel`. The sequence of `j(true)` followed by an unchanged palette deserves its own case, asserting that `speedChanged` is still false at the end, because that is the behaviour most easily broken by a setter added later without the comparison.

@@ -1,8 +1,9 @@
 /*
  * Tracks speed, limit, location and travel state for a speedometer display and exposes it through
  * two anonymous objects. viewModel answers display queries and holds the colors, while
- * settingsColors forwards color and flag setters to it. Each setter records what changed in
- * speedChanged or alertChanged and calls refresher.bind(); viewModel.d() later consumes one flag
+ * settingsColors forwards color and flag setters to it. A setter given a new value records the
+ * change in speedChanged or alertChanged and calls refresher.bind(), while one given the value
+ * already held does nothing; viewModel.d() later consumes one flag
  * into a cached state. Minor and major alerts fire only while k() holds, comparing currentSpeed
  * against limits derived from speedLimit, distanceUnit and thresholds read from the data source,
  * which must be a da.
@@ -84,8 +85,9 @@
     this.colorPalette = new ColorPaletteImpl(this);
     this.visibilityListener = new VisibilityListener(this);
 
-    // The color setters b to i forward in order to the viewModel setters C to J, so each ends up
-    // setting speedChanged; j and k update the two data flags instead.
+    // The color setters b to i forward in order to the viewModel setters C to J, which set
+    // speedChanged only when the color differs from the current one. j and k update the two data
+    // flags instead, and likewise ignore a value that is already in place.
     this.settingsColors = new d() {
       @Override public com.google.android.libraries.navigation.internal.vz.f a() {
         return viewModel;
@@ -124,18 +126,22 @@
       }
 
       // hasDistanceData feeds k(), which gates both alerts and the visibility chosen in c(), so
-      // this marks alertChanged.
+      // a new value marks alertChanged.
       @Override public void j(boolean hasDistanceData) {
+        if (hasDistanceData == SpeedAlertPresenter.this.hasDistanceData) {
+          return;
+        }
         SpeedAlertPresenter.this.hasDistanceData = hasDistanceData;
-        alertChanged = true;
-        refresher.bind();
-      }
-
-      // isSpeedDataShown only affects o(), so it counts as a speed change.
+        markAlertChanged();
+      }
+
+      // isSpeedDataShown only affects o(), so a new value counts as a speed change.
       @Override public void k(boolean isSpeedDataShown) {
+        if (isSpeedDataShown == SpeedAlertPresenter.this.isSpeedDataShown) {
+          return;
+        }
         SpeedAlertPresenter.this.isSpeedDataShown = isSpeedDataShown;
-        speedChanged = true;
-        refresher.bind();
+        markSpeedChanged();
       }
     };
 
@@ -182,54 +188,71 @@
         return majorColor;
       }
 
-      // Every color setter marks speedChanged, so the next fresh state from d() gets parity 1 even
-      // when alertChanged is also set.
+      // Each color setter returns early when the color is unchanged, so re-applying a palette
+      // neither refreshes nor marks speedChanged. A color that differs marks speedChanged, and the
+      // next fresh state from d() then gets parity 1 even when alertChanged is also set.
       @Override public void C(@ColorInt int color) {
+        if (color == backgroundColor) {
+          return;
+        }
         this.backgroundColor = color;
-        speedChanged = true;
-        refresher.bind();
+        markSpeedChanged();
       }
 
       @Override public void D(@ColorInt int color) {
+        if (color == borderColor) {
+          return;
+        }
         this.borderColor = color;
-        speedChanged = true;
-        refresher.bind();
+        markSpeedChanged();
       }
 
       @Override public void E(@ColorInt int color) {
+        if (color == labelColor) {
+          return;
+        }
         this.labelColor = color;
-        speedChanged = true;
-        refresher.bind();
+        markSpeedChanged();
       }
 
       @Override public void F(@ColorInt int color) {
+        if (color == textColor) {
+          return;
+        }
         this.textColor = color;
-        speedChanged = true;
-        refresher.bind();
+        markSpeedChanged();
       }
 
       @Override public void G(@ColorInt int color) {
+        if (color == speedColor) {
+          return;
+        }
         this.speedColor = color;
-        speedChanged = true;
-        refresher.bind();
+        markSpeedChanged();
       }
 
       @Override public void H(@ColorInt int color) {
+        if (color == limitColor) {
+          return;
+        }
         this.limitColor = color;
-        speedChanged = true;
-        refresher.bind();
+        markSpeedChanged();
       }
 
       @Override public void I(@ColorInt int color) {
+        if (color == minorColor) {
+          return;
+        }
         this.minorColor = color;
-        speedChanged = true;
-        refresher.bind();
+        markSpeedChanged();
       }
 
       @Override public void J(@ColorInt int color) {
+        if (color == majorColor) {
+          return;
+        }
         this.majorColor = color;
-        speedChanged = true;
-        refresher.bind();
+        markSpeedChanged();
       }
 
       @Override public Boolean n() {
@@ -476,6 +499,21 @@
   public boolean timeChanged = false;
   public c cachedState;
 
+  /**
+   * Records a change to the speed display and refreshes it. Call this only when a value really
+   * changed, because speedChanged is consumed ahead of a pending alertChanged.
+   */
+  private void markSpeedChanged() {
+    speedChanged = true;
+    refresher.bind();
+  }
+
+  /** Records a change to the alert state and refreshes the display. */
+  private void markAlertChanged() {
+    alertChanged = true;
+    refresher.bind();
+  }
+
   public final void rebuildLabel() {
     // A negative speedLimit becomes null, so -1 gives a label with no limit while 50 passes 50;
     // mode 3 sets the third argument. Nothing is marked changed or bound here.
@@ -496,7 +534,8 @@
     // Returns early when the value is unchanged, so flags, refreshes and the preference write
     // happen only on transitions. On a change, alertChanged is set and colorRefresher is cleared,
     // then the one-time z.aP write happens, then colorRefresher is bound and rebuilt before
-    // refresher is bound.
+    // refresher is bound. The flag is set directly rather than through markAlertChanged(), which
+    // would bind refresher too early.
     boolean active = speedLimit >= 0 && hasLocation;
     if (active == isActive) {
       return;
